Tapping the daily update time twice in quick succession on the notification settings screen can stack two time pickers on top of each other. After saving a time in the upper one, the user is left facing a second picker with the old time, and saving that one undoes the choice. Only one daily time picker should ever be open, and it must open normally again once closed.

`selectDailyNewsUpdateTime` creates a new `TimeBottomSheetFragment` on every call and shows it under the tag "dailyDialog". Nothing checks whether a sheet with that tag is already there, and the fragment manager does not enforce unique tags, so two calls give two sheets. The method is probably reached from a tap on the settings screen. A second tap can be handled before the first sheet's window covers the screen, because `show` only queues a fragment transaction.

The result is worse than a visual glitch. Suppose `selectDailyNewsUpdateTime(450)` runs twice, 450 being 7:30 in minutes since midnight. Today both sheets are created with 450. If the user picks 8:00 in the upper one and saves, the sheet reports 480 through `setNewUpdateTime`. The lower sheet was still built from 450, and saving it unchanged reports 450, so the new choice is lost. With the change, the first call shows a sheet and the second call returns early, so 480 is the only value reported.

The tag is already the natural handle for this, so I look the sheet up by it instead of keeping a boolean field in the activity. A field would have to be reset on every way the sheet can close, and it would start out false again after the activity is recreated, even though the fragment manager restores an open sheet under its tag. Since the tag is now needed for both showing and looking up, I move it into a private constant with the same text, so the two uses cannot drift apart.

A lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is exactly the double-tap case. I therefore call `executePendingTransactions` before looking. This also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal runs first and the next tap opens a fresh sheet instead of being swallowed. `showNow` would also close the first gap, but it would not flush a queued removal before the lookup, so I keep `show` as it is. The flush must not run while the fragment manager is already executing transactions, which should not happen from a tap handler.

The time passed in and the "update" type stay as they are, so a sheet that does open still reports back in the same way. A call made while a sheet is open is ignored, even if it carries a different time, which is right because the user is still working in the open sheet. A test should call the method twice in a row without letting the main looper run and find exactly one sheet. It should then dismiss that sheet, call the method again and expect a new one. A third case should recreate the activity with the sheet open and check that another call adds nothing.

@@ -31,6 +31,12 @@
 class ProfileNotificationsActivity : BaseActivity(), TimeSelectionListener {
 
     companion object {
+        /**
+         * Tag of the daily time sheet in the fragment manager. It is used both to show the sheet
+         * and to find out whether one is already open.
+         */
+        private const val DAILY_DIALOG_TAG = "dailyDialog"
+
         /**
          * The flag is read back in notificationsContent and passed straight to the screen; it
          * defaults to false when absent.
@@ -115,13 +121,27 @@
     }
 
     /**
-     * Shows a bottom sheet for picking the daily news update time.
+     * Shows a bottom sheet for picking the daily news update time. Does nothing while a sheet from
+     * an earlier call is still open, so that a stale one cannot overwrite the time just saved.
      */
     fun selectDailyNewsUpdateTime(time: Int) {
+        if (isDailyTimeSheetOpen()) {
+            return
+        }
+
         // Time is minutes since midnight; the "update" type is what makes the sheet's save button
         // report back through setNewUpdateTime.
         TimeBottomSheetFragment.getInstance(time, "update")
-            .show(supportFragmentManager, "dailyDialog")
+            .show(supportFragmentManager, DAILY_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing the sheet only queue a transaction, so pending ones are run first;
+     * otherwise the lookup could miss a sheet just shown or find one just dismissed.
+     */
+    private fun isDailyTimeSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DAILY_DIALOG_TAG) != null
     }
 
     /**
